The status badge and the notify button on an event row are worked out only when the row is bound. If someone keeps the list open while an event starts, the row goes on saying upcoming and still offers a notify button that no longer makes sense. An event that ends while on screen likewise keeps its live badge.

Rows on screen should move from upcoming to live to completed by themselves, within about a minute of the event's times. The button and the flag passed to updateIsEnabled should follow. Rows that are off screen should leave no timers running.

Everything a row shows about its status is decided inside bind. It sets pojo and currentPosition, picks a status branch from the clock, and then does nothing further. Nothing in bind arranges for a second look, so the result is right at the moment of binding and can go stale afterwards. The upcoming branch is where this hurts most: it enables btnNotify and passes true to updateIsEnabled, although the comment there says notifying is only possible before the event begins.

Take an event from 2024-05-10 18:00 to 20:00, bound at 17:58. Today the row gets the upcoming treatment with an enabled button, and at 18:05 it looks the same unless something else rebinds it. With the new behaviour the row remembers 18:00 as the moment its status expires, looks again at about 17:59, then at 18:00 binds again, takes the live branch and disables the button. It then remembers the end time, and shortly after 20:00 becomes completed.

The simplest alternative is a ticker that calls notifyDataSetChanged, which updateList probably already relies on. That redraws every row whether or not anything changed, and somebody outside has to start and stop it. Each holder knows its own next boundary, so I prefer the holder to keep that time and rebind only itself. Going through bind again also keeps one set of rules for badge, button and updateIsEnabled, rather than a second copy that could drift.

The lifetime of the timer needs the most care. A delayed callback that outlives the screen would hold the row's views, perhaps for days if the event is far off. I therefore tie it to the root view being attached to its window: attaching schedules a check and detaching removes it. A listener on the view is better than the adapter's recycle hook here, because closing the whole screen detaches the views without necessarily recycling the holders. The listener also runs while the view can still reach its handler, so removeCallbacks really does remove the pending check.

A row is normally bound before it is attached, so bind must not post anything at that point; scheduling returns early when the root is not attached, and the attach event picks it up. A holder that is bound again while still attached gets no new attach event, which is why bind also schedules at its end. Scheduling always removes the pending check first, so a holder never has two. If a detached row comes back without being bound again and its boundary has passed meanwhile, the delay is clamped to zero and the row corrects itself at once.

The boundaries have to agree with the comparisons. Completed requires currentDate.after(endDate), which is strict, so at exactly 20:00:00.000 the event is still live. Waiting for the end time itself could wake the row one moment too early and make it rebind in a tight loop until the clock moves, so the live branch remembers the end plus one millisecond. For the start, the start time itself is the right value, since the upcoming state probably holds only strictly before it.

I cap each wait at 60,000 milliseconds. View delays run on a clock that stops while the device sleeps, so a single two-hour wait could fire long after the event ended. With the cap, a check that comes too early just schedules another one without rebinding, and a row is at most about a minute behind after the device wakes. Completed rows and rows whose dates cannot be read have no next change: the value is cleared at the start of bind and stays null, so nothing is posted for them, and the catch block still only disables the button.

A test should pin the transitions with a start a few seconds ahead: the button goes from enabled to disabled and updateIsEnabled receives false without any outside rebind. It should also check that an event at its exact end minute is still live, that a row detached before its boundary runs no check, and that reattaching it after the boundary brings it up to date. Rebinding a holder to a different event must drop the earlier event's timing, which follows from replacing both the remembered time and the rebind action each time.

@@ -3,11 +3,13 @@
  * start and end times to style a status badge as upcoming, live or completed. Only upcoming events
  * get an enabled notify button, and updateIsEnabled receives the same flag as the button. If the
  * dates cannot be read, the button is disabled and the badge is left as it was. getMonthName works
- * on one Calendar field shared by every call.
+ * on one Calendar field shared by every call. While a row is attached to the window it binds itself
+ * again when its event starts or ends, so the badge and button follow the clock.
  */
 package com.jalrovio.ui.adapter.vba
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -75,8 +77,46 @@
     inner class ViewHolder(private val binding: ItemVbaEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Time in milliseconds at which the status now shown stops being right, or null when it
+        // cannot change any more
+        private var nextStatusChange: Long? = null
+        private var rebind: () -> Unit = {}
+
+        private val statusCheck = Runnable {
+            val changeTime = nextStatusChange
+            if (changeTime != null && System.currentTimeMillis() >= changeTime) {
+                rebind()
+            } else {
+                scheduleStatusCheck()
+            }
+        }
+
+        init {
+            // Checks only run while the row is in a window, so none outlives the screen
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleStatusCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusCheck)
+                }
+            })
+        }
+
+        private fun scheduleStatusCheck() {
+            binding.root.removeCallbacks(statusCheck)
+            val changeTime = nextStatusChange ?: return
+            if (!binding.root.isAttachedToWindow) return
+            // Delays do not advance while the device sleeps, so never wait more than a minute
+            val delay = (changeTime - System.currentTimeMillis()).coerceIn(0L, 60_000L)
+            binding.root.postDelayed(statusCheck, delay)
+        }
+
         fun bind(data: Userpostlist, position: Int) {
             val context = binding.root.context
+            nextStatusChange = null
+            rebind = { bind(data, position) }
             binding.pojo = data
             binding.currentPosition = position
             binding.executePendingBindings()
@@ -106,6 +146,7 @@
                     // same flag through updateIsEnabled.
                     binding.btnNotify.isEnabled = true
                     data.updateIsEnabled(true)
+                    nextStatusChange = startDate?.time
                 } else if (currentDate.after(endDate)) {
                     binding.llEventStatus.setBackgroundResource(R.drawable.completed_event_bg)
                     binding.imgEventStatus.setImageResource(R.drawable.ic_event_complete)
@@ -128,6 +169,8 @@
                         )
                     )
                     binding.txtEventStatus.text = context.getString(R.string.txt_live)
+                    // The exact end time still counts as live, so change just after it
+                    nextStatusChange = endDate?.time?.plus(1)
                     binding.btnNotify.isEnabled = false
                     data.updateIsEnabled(false)
                 }
@@ -139,6 +182,8 @@
                 binding.btnNotify.isEnabled = false
                 data.updateIsEnabled(false)
             }
+            // A holder bound again while attached gets no new attach event
+            scheduleStatusCheck()
         }
     }
 
